Downloading a reply body today writes straight into the target file. If a file with that name already exists, opening the stream truncates it at once, so a download that is stopped, fails, or hits a disk error destroys the earlier copy. The download also counts as finished whenever the stream ends, even when the body is shorter than the length the server declared, so a dropped connection leaves a cut-off file that looks whole. The target should only ever be replaced by a complete body. Short bodies should fail as errors, and an existing file should survive any failed attempt.

Right now `download` opens a `FileOutputStream` on `file` as the first step inside the try block. That truncates whatever is already at that path before a single byte of the reply has arrived. The loop then copies the body in 8192-byte reads. If the listener asks to stop, the method returns early. If anything throws, the exception propagates. In both cases `complete` stays false and the finally block runs `file.delete()`. So the method's promise that a stopped or failed download "leaves no file behind" also means a file that was there before is gone. For a downloader that may fetch the same name again, for example to refresh something, that is the wrong outcome.

The second gap sits at the end of the loop. `in.read` returning -1 ends the loop, and the only remaining gate is the final `publishProgress`. Nothing compares the byte count with `connection.getContentLength()`. That value is read and passed to the listener but never used again. A server or proxy that closes the connection early produces a clean end of stream with fewer bytes than declared. The code then sets `complete` to true and keeps the short file as though it were the whole body.

Take a reply that declares 100000 bytes, a chunk size of 65536, and a connection that ends after exactly 65536 bytes. Under the present lines the loop publishes 65536 and the final call publishes 65536 again. If the listener does not stop, `complete` becomes true and a 65536-byte file stays at the target. The caller has no sign that anything went wrong. Under the new lines the loop still publishes 65536. After the loop, 65536 differs from the declared 100000, so an IOException is thrown saying the body has 65536 bytes, not the declared 100000. The part file is deleted and the target keeps whatever it held before.

The fix I want is the usual write-then-move pattern. The body goes into a separate file created beside the target with `File.createTempFile`, in the target's own directory. Only after the body is whole and the listener has not asked to stop is that file moved onto the target. Putting it in the same directory matters. A rename within one directory stays on one file system, so it is cheap and, on the platforms this probably runs on, a single step. A part file in the system temp directory could sit on another volume, where `renameTo` simply fails.

One alternative is to keep writing to `file` but first copy any existing file aside and restore it on failure. That doubles the disk work for large bodies, and it still leaves a window where the target holds a partial body. Another alternative is to open the output lazily, after the first successful read. That only narrows the window: a failure after the first read would still truncate the old copy. The part file avoids both problems.

For the part file's name I prefix the target's name plus a short marker. That keeps stray leftovers recognisable if the process dies mid-download. It also satisfies `createTempFile`'s rule that the prefix has at least three characters, even for an empty name. `createTempFile` creates the file, so two concurrent downloads to the same target cannot collide on the part name. If the target's directory does not exist, `createTempFile` throws an IOException. Today `new FileOutputStream(file)` throws FileNotFoundException, a subclass of IOException, in the same case, so the failure is still an IOException.

The move goes into its own small helper. `renameTo` overwrites an existing file on Unix-like systems but refuses to on some others. When the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. There is a narrow case where the old target has been deleted and the second rename still fails. I accept that as the least bad option: a download that reached the move step had a complete body, and the exception tells the caller.

The length check compares `bytes` with the declared length only when that length is zero or more. `getContentLength` gives -1 when the server sends none, and in that case there is nothing to check. I keep the value in a local long. The listener's `setTotalBytes` receives exactly what it receives today, including -1. I use inequality rather than "less than". HttpURLConnection normally caps the stream at the declared length, so in practice only a short body trips the check, but a mismatch either way means the file cannot be trusted.

Order at the end matters. The length check runs before the final `publishProgress`, so a truncated body is never reported to the listener as finished. The final publish keeps its present meaning: a true answer still discards the body. Now "discards" means the part file is deleted and the target is left alone. The output stream is closed explicitly before the move, because some platforms will not rename an open file. I set `out` to null afterwards so the finally block does not close it twice. `complete` becomes true only after the move succeeds. Every earlier exit, whether early return, exception, or failed move, therefore leaves it false, and the finally block deletes the part file, guarded against the case where creating it never succeeded.

Callers notice three differences. A file already at the target now survives a stopped or failed download instead of being deleted. A body shorter than its declared length now ends in an IOException instead of a kept, truncated file. A part file briefly exists beside the target while data arrives. The signature is untouched, and FileDownloader still calls `download(connection, file, progressListener)` as before. It probably already treats an IOException from that call as a failed download, which is what a short body should be. The file header comment and the method's javadoc both describe the old behaviour, so both need rewording. So do the comments on the final publish and the finally block, which speak of deleting the file.

`getInputStream` stays outside the try block exactly as now. If it throws, no part file has been created yet, so nothing needs cleaning up on disk. That behaviour is unchanged.

Tests should pin down several cases. A server that declares a length and closes early must produce an IOException and leave a pre-existing target byte-for-byte intact. A listener that stops mid-way must leave the old target intact with no part file left in the directory. A complete body must replace an existing target and leave no part file behind. A reply without Content-Length must still complete normally, with the listener receiving -1 as the total. A 65536-byte body with chunk size 65536 must still report 65536 twice.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections, checks reply types and streams a reply body into a file. A caller opens
  * a connection, may check its content type, and then passes it to download, which reads in 8 KiB
- * blocks, reports progress to the listener, and closes and disconnects in every case.
+ * blocks, reports progress to the listener, and closes and disconnects in every case. The body is
+ * written to a part file beside the target and moved onto the target only once it is whole, so a
+ * stopped, failed or truncated download never replaces or destroys a file already there.
  */
 package com.syratix.khalildidi;
 
@@ -70,18 +72,24 @@
 
     /**
      * Writes the reply body to file, publishing the byte count after each chunk and at the end.
-     * A download that is stopped or fails leaves no file behind.
+     * A download that is stopped or fails leaves file as it was before the call, and a body
+     * shorter or longer than the declared content length fails with an IOException.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
         boolean complete = false;
         InputStream in = connection.getInputStream();
+        File partFile = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The body goes to a part file beside the target, so that the target is only ever
+            // replaced by a whole body and an earlier copy is never truncated.
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             // getContentLength is -1 when the server sends no length, and the listener gets that
             // value as is.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             int chunkSize = listener.getChunkSize();
             byte[] buffer = new byte[8192];
             long bytes = 0;
@@ -100,17 +108,51 @@
                     }
                 }
             }
+            // A body that differs from the declared length, such as one cut off by a dropped
+            // connection, is refused rather than kept as a whole file. With no declared length
+            // (-1) there is nothing to check against.
+            if (totalBytes >= 0 && bytes != totalBytes) {
+                throw new IOException("Reply body has " + bytes + " bytes, not the declared "
+                        + totalBytes);
+            }
             // The final count is published even when the loop has just reported it; a 65536-byte
             // body with chunk size 65536 reports 65536 twice. A stop answer here still discards
-            // the file.
-            complete = !listener.publishProgress(bytes);
+            // the body and leaves the target as it was.
+            if (listener.publishProgress(bytes)) {
+                return;
+            }
+            // The part file is closed before the move, as some platforms refuse to rename an open
+            // file.
+            out.close();
+            out = null;
+            moveOnto(partFile, file);
+            complete = true;
         } finally {
             in.close();
             if (out != null) out.close();
             connection.disconnect();
-            // complete is false after a stop, an early return or an exception, so the partial file
-            // is deleted.
-            if (!complete) file.delete();
+            // complete is false after a stop, an early return or an exception, so the part file is
+            // deleted and the target keeps whatever it held before.
+            if (!complete && partFile != null) partFile.delete();
         }
     }
+
+    /** Creates an empty file beside target to receive the body before it is moved onto target. */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The prefix is always at least the three characters createTempFile asks for.
+        return File.createTempFile(target.getName() + ".tmp-", ".part", directory);
+    }
+
+    /** Moves source onto target, replacing a file already there. */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file goes first.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
